The detail screen reads its three launch values through a hand-written null check on the extras bundle, with the key strings typed inline. Reading them should be simpler and the keys should be defined once, so launching code and this screen cannot drift apart.

Right now onCreate fetches the extras Bundle from the intent. If it is non-null, it pulls "EmriDeges", "QytetiDeges" and "UrlFoto1" out with getString into emri, qyteti and photoUrl. The null check exists only so the three fields stay null when nothing was passed. The three keys are bare literals in that block. Any activity that starts this screen has to repeat them exactly, and a typo on either side fails silently as a null name or URL.

Intent.getStringExtra already covers the missing-bundle case: it returns null when the intent has no extras, and it returns null for a missing key, just as Bundle.getString does. So the branch and the local Bundle can go, and each field becomes a single direct read. I keep the key strings exactly as they are, because existing launchers put those values into the intent. I only give them names as package-level constants next to the other fields, so the same names can be used from the sending side. I also considered moving the reads into a separate helper method, but with three one-line reads that would spread the logic out more than it simplifies it.

The behaviour has to stay the same in every case. An intent with all three extras gives the same three strings. An intent with no extras leaves all three null, which still matches the class comment. An intent that has "EmriDeges" but no "UrlFoto1" gives the name string and a null photoUrl, exactly as before. That null still goes to ImageLoaderTask, as it does today. The inline comment above the reads says a missing key leaves only that field null. I reword it so it also mentions the no-extras case, because the explicit check it sat next to is no longer there. The Bundle import stays, since onCreate's signature uses it.

A test should launch the screen three ways: with a full intent, with an empty intent, and with only the name extra. It should check what ends up in the name and city text views in each case. For example, extras EmriDeges="A" and QytetiDeges="B" show "A" and "B" both before and after. An intent with no extras shows empty text views in both versions.

@@ -26,6 +26,11 @@
 	private String qyteti;
 	private String photoUrl;
 	ProgressDialog progressDialog;
+
+	// Intent extra keys expected from whichever activity launches this screen.
+	static final String EXTRA_EMRI = "EmriDeges";
+	static final String EXTRA_QYTETI = "QytetiDeges";
+	static final String EXTRA_URL_FOTO = "UrlFoto1";
 
 	
 
@@ -57,14 +62,10 @@
 		
 		
 		
-		// All three extras are read together, so a missing key leaves only that field null.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			emri = extras.getString("EmriDeges");
-			qyteti = extras.getString("QytetiDeges");
-			photoUrl = extras.getString("UrlFoto1");
-
-		}
+		// Each extra is read on its own; a missing key, or no extras at all, leaves that field null.
+		emri = getIntent().getStringExtra(EXTRA_EMRI);
+		qyteti = getIntent().getStringExtra(EXTRA_QYTETI);
+		photoUrl = getIntent().getStringExtra(EXTRA_URL_FOTO);
 		nameView.setText(emri);
 		cityView.setText(qyteti);
 
